The empty-field check on the freight template form spells out the same test-and-tip block five times and combines the results through eight numbered flags. It is hard to see that each field is paired with the right error, and easy to drop a flag when a field is added. Please remove the repetition. Tips, their order and the result must stay exactly as they are.

checkEmptyParams does one thing five times: it reads a field's text, tests it with TextUtils.isEmpty, and if it is empty calls addErrorTip on instance with a FreightErrorEnum name, a message and FreightResultErrorEntity.LOCAL_EMPTY. Only the field, the enum constant and the message differ. The odd part is the bookkeeping: hasError, hasError2, hasError4, hasError6 and hasError8 each hold one field's state, while hasError3, hasError5 and hasError7 are running totals. Someone adding a sixth field has to work out which number is which, and a wrong one would let save go on to buildParam with an empty field while its tip is showing.

I want the shared block in one private helper that takes the field, the enum constant and the message, adds the tip when the text is empty, and returns whether it was. checkEmptyParams then becomes five lines that read as a table, gathered into a single hasError. The message has to be a parameter because the name field says "模板名称不能为空" while the four numeric fields say "不能为空". LOCAL_EMPTY is the same in all five calls, so it belongs inside the helper. I pass the enum constant and not its name, so that getName() is also written once.

The trap is the operator. Chaining the calls with || would look tidier, but it would stop at the first empty field and the user would see only one tip per attempt. The present code combines with | after every test has run, so I use |=, which always evaluates its right-hand side. A loop over arrays of fields, constants and messages would work as well, but it separates each field from its error, and that pairing is exactly what should be easy to check.

Take an empty name and an empty increase price, with the other three filled. Today hasError is true, the totals hasError3, hasError5 and hasError7 carry that along, hasError8 is true, and the method returns true after adding a tip for FREIGHT_PATTERN_NAME and then one for FREIGHT_INC_FREIGHT. With the helper, the first call adds the name tip and sets hasError to true, the next three return false and leave it true, and the last adds its own tip; the result is again true with the same two tips in the same order. With all five filled, both forms add nothing and return false, so save builds the params and sends them. A field holding a single space counts as non-empty in both, because isEmpty does not trim.

The order of the checks stays name, default value, default price, increase value, increase price, which matters if the error manager shows tips in the order they arrive. checkEmptyParams stays public with the same signature, and the helper is private, so nothing outside the class is affected. A test should pin down that each field left empty on its own yields true and exactly one tip with its own enum name and message, that all five empty yields five tips in the present order, and that a fully filled form yields false and none.

@@ -206,30 +206,12 @@
      * which stops save.
      */
     public boolean checkEmptyParams() {
-        boolean hasError = TextUtils.isEmpty(this.templateName.getText().toString());
-        if (hasError) {
-            this.instance.addErrorTip(FreightErrorEnum.FREIGHT_PATTERN_NAME.getName(), "模板名称不能为空", FreightResultErrorEntity.LOCAL_EMPTY);
-        }
-        boolean hasError2 = TextUtils.isEmpty(this.defaultValue.getText().toString());
-        if (hasError2) {
-            this.instance.addErrorTip(FreightErrorEnum.FREIGHT_DEFAULT.getName(), "不能为空", FreightResultErrorEntity.LOCAL_EMPTY);
-        }
-        boolean hasError3 = hasError | hasError2;
-        boolean hasError4 = TextUtils.isEmpty(this.defaultPrice.getText().toString());
-        if (hasError4) {
-            this.instance.addErrorTip(FreightErrorEnum.FREIGHT_DEFAULT_FREIGHT.getName(), "不能为空", FreightResultErrorEntity.LOCAL_EMPTY);
-        }
-        boolean hasError5 = hasError3 | hasError4;
-        boolean hasError6 = TextUtils.isEmpty(this.increaseValue.getText().toString());
-        if (hasError6) {
-            this.instance.addErrorTip(FreightErrorEnum.FREIGHT_INC.getName(), "不能为空", FreightResultErrorEntity.LOCAL_EMPTY);
-        }
-        boolean hasError7 = hasError5 | hasError6;
-        boolean hasError8 = TextUtils.isEmpty(this.increasePrice.getText().toString());
-        if (hasError8) {
-            this.instance.addErrorTip(FreightErrorEnum.FREIGHT_INC_FREIGHT.getName(), "不能为空", FreightResultErrorEntity.LOCAL_EMPTY);
-        }
-        return hasError7 | hasError8;
+        boolean hasError = addTipIfEmpty(this.templateName, FreightErrorEnum.FREIGHT_PATTERN_NAME, "模板名称不能为空");
+        hasError |= addTipIfEmpty(this.defaultValue, FreightErrorEnum.FREIGHT_DEFAULT, "不能为空");
+        hasError |= addTipIfEmpty(this.defaultPrice, FreightErrorEnum.FREIGHT_DEFAULT_FREIGHT, "不能为空");
+        hasError |= addTipIfEmpty(this.increaseValue, FreightErrorEnum.FREIGHT_INC, "不能为空");
+        hasError |= addTipIfEmpty(this.increasePrice, FreightErrorEnum.FREIGHT_INC_FREIGHT, "不能为空");
+        return hasError;
     }
 
     @OnTouch({R.id.charging_by_count, R.id.charging_by_weight, R.id.kg_unit})
@@ -350,6 +332,17 @@
     }
 
     /**
+     * Adds a local tip for the field when its text is empty; returns whether it was empty.
+     */
+    private boolean addTipIfEmpty(FilterEditText field, FreightErrorEnum error, String tip) {
+        boolean isEmpty = TextUtils.isEmpty(field.getText().toString());
+        if (isEmpty) {
+            this.instance.addErrorTip(error.getName(), tip, FreightResultErrorEntity.LOCAL_EMPTY);
+        }
+        return isEmpty;
+    }
+
+    /**
      * Opens the screen in create mode with the starting unit and the product price.
      */
     public static void open(Context context, int unit, double price) {
